The upcoming matches list always shows every match. Matches with challenges are marked only by a small icon, so a user who only cares about challenge matches has to scroll past all the others. The adapter should be able to show only the matches whose challenges are enabled, and to switch back to the full list, without the screen having to build and pass a second list. Changing the setting should refresh the rows by itself. Existing screens that never turn it on must behave exactly as they do now.

Today the adapter holds one list, `arrayModelMatch`. It reads that list directly when counting rows, binding a row and handling a tap. Whether a match has challenges is already decided in the bind. A `getEnableChallenges()` value of exactly 1 makes `iconChallenge` visible, and any other value sets it to GONE. That same test of the value against 1 is the natural rule for a "challenges only" view. If I reuse it, a match shown in the filtered view is always one that shows the icon in the full view.

The gap is that the adapter has no way to narrow what it shows. A screen that wants a challenge-only view has to filter the matches itself and call `addList` with the result. Then it has to keep the unfiltered list somewhere so it can switch back. The adapter already knows the rule, so it is the right place for the filter.

My plan keeps `arrayModelMatch` as the list the caller hands over and adds a second reference, `displayedMatches`, for the rows actually shown. With the filter off, `displayedMatches` is the very same reference as `arrayModelMatch`. That matters because the class header tells callers the held list is read on every bind, count and click. Today a caller can change the list in place and notify, and the new rows appear. By sharing the reference while the filter is off, that contract holds unchanged for every existing screen. The home fragment builds the adapter with an empty `ArrayList` and later calls `addList(list)`. It never turns the filter on, so it gets exactly what it gets today.

With the filter on, `displayedMatches` becomes a new `ArrayList<ModelMatch>`. It holds only the matches whose `getEnableChallenges()` is 1, in their original order. A private `applyChallengeFilter` builds it. Both `addList` and the new public `setShowChallengesOnly(boolean)` call it. A matching `isShowChallengesOnly()` lets a screen read the current state back, for example to restore a toggle.

I considered filtering on the fly instead, for example in `getItemCount` and then mapping positions in the bind. RecyclerView calls `getItemCount` very often, and a position map would have to be rebuilt or kept in step anyway. A snapshot taken when the list or the setting changes is simpler and cheaper. It also keeps the bind and the click handler as plain indexed lookups. The cost is one documented limit. While the filter is on, changes made to the held list in place are not seen until the next `addList` or the next switch of the filter. I will say this in the class header and on `applyChallengeFilter`, so nobody relies on the old in-place behaviour while filtering.

`addList` keeps its current promise that it does not notify. The caller still calls a notify method afterwards, as the home fragment probably does already. I only add a sentence saying that the new list is filtered straight away when the filter is on. `setShowChallengesOnly` is different. Switching the filter changes which rows exist, and no caller could know what to notify. So it calls `notifyDataSetChanged()` itself, and the task asks for exactly that. If the requested value equals the current one, it returns early without re-filtering or notifying. That avoids a pointless full rebind when a toggle is set to the state it already has. Because of that early return, the comment on `applyChallengeFilter` says that in-place changes are picked up by the next `addList` or by switching the filter, not by any call of the setter.

Three readers move from `arrayModelMatch` to `displayedMatches`: `getItemCount`, the `get(position)` at the top of `onBindViewHolder`, and the `get(position)` inside the click listener. The click listener already holds the position from the bind and looks the match up again when tapped. If the shown list has shrunk since that bind, which can now also happen because the filter was switched, `get` throws and the existing inner catch drops the click, as it does today. I will update that comment to refer to the shown list and name the filter as one cause. The `position` passed to `onItemClick` is now a position in the shown list, not necessarily in the caller's list. The `obj` argument is still the right match. Callers probably use the match object rather than the index, but any new screen that turns the filter on should rely on `obj`.

The field comment on `arrayModelMatch` says it must be non-null because `getItemCount` calls `size()` on it. That becomes slightly wrong, since `getItemCount` now calls `size()` on `displayedMatches`. The requirement still stands, though. With the filter off the two are the same reference, and with it on, `applyChallengeFilter` iterates the held list. I will reword the comment to say the shown rows come from the held list and are read by count, bind and click. The filter needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Here is a concrete case. Say the held list has three matches whose `getEnableChallenges()` values are 1, 0 and 2. Today the adapter reports 3 rows, and the icon is visible only on the first. With the new code and the filter off, it still reports 3 rows, with the same icon visibility, because `displayedMatches` is the same list. After `setShowChallengesOnly(true)`, `getItemCount` returns 1, and position 0 binds the first match with its icon visible. A tap there passes that match and position 0. The match with value 2 is excluded, in line with the bind treating only exactly 1 as enabled. After `setShowChallengesOnly(false)`, the count goes back to 3 and the same three rows return.

A second case: the filter is on and the caller calls `addList` with a new list of two matches whose values are 0 and 0. `displayedMatches` becomes an empty list and the count is 0. When the caller then notifies, as it must after `addList`, the RecyclerView shows no rows. Nothing throws, because the bind is never called. Calling `addList` with a null list while the filter is on would throw during iteration. That is consistent with the existing rule that the list must be non-null.

A test should pin down several things. With the filter off, in-place changes to the passed list are still reflected in `getItemCount`. With the filter on, only matches whose value is exactly 1 are counted, in their original order. `addList` re-applies the filter. Setting the same value twice does not rebuild the shown list. Switching the filter off restores the full count without a new `addList`. It is also worth checking that a click after switching the filter, on a row bound before the switch and now beyond the end of the shown list, is silently dropped rather than crashing.

@@ -2,8 +2,11 @@
  * Shows upcoming matches as RecyclerView rows with both teams' codes, names and logos, a "Match N
  * - season" line, the match time, the venue and an optional challenge icon. Tapping a row passes
  * the match at the bound position, and the position itself, to the listener set through
- * setOnItemClickListener, if there is one. The held list is read on every bind, count and click,
- * so callers notify the adapter after addList or after changing the list.
+ * setOnItemClickListener, if there is one. setShowChallengesOnly(true) limits the rows to matches
+ * whose challenges are enabled, and false shows every match again. With that filter off, the held
+ * list is read on every bind, count and click, so callers notify the adapter after addList or
+ * after changing the list. With the filter on, the rows are a filtered copy, so changes made to
+ * the list in place only show after the next addList or a switch of the filter.
  */
 package com.drarelix.predictbattle.adapter;
 
@@ -21,15 +24,22 @@
 import com.drarelix.predictbattle.util.Tools;
 import com.drarelix.predictbattle.util.UserConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUpcomingPredictions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount calls size() on it and both binding and clicks index
-     * into it.
+     * Must be non-null, since the shown rows are taken from it and getItemCount, binding and
+     * clicks all read those rows.
      */
     private List<ModelMatch> arrayModelMatch;
+    /**
+     * The rows actually shown. It is the held list itself while the challenge filter is off, and
+     * a filtered copy of it while the filter is on.
+     */
+    private List<ModelMatch> displayedMatches;
+    private boolean challengesOnly = false;
       private OnItemClickListener mOnItemClickListener;
 
     private final Context ctx;
@@ -44,16 +54,55 @@
 
     public AdapterUpcomingPredictions(Context context, List<ModelMatch> arrayModelMatch) {
         this.arrayModelMatch = arrayModelMatch;
+        this.displayedMatches = arrayModelMatch;
         ctx = context;
 
     }
 
     /**
      * Replaces the list reference without notifying, so the caller must call a notify method
-     * afterwards or the rows will not refresh.
+     * afterwards or the rows will not refresh. When the challenge filter is on, the new list is
+     * filtered straight away.
      */
     public void addList(List<ModelMatch> arrayModelMatch){
         this.arrayModelMatch=arrayModelMatch;
+        applyChallengeFilter();
+    }
+
+    /**
+     * Shows only matches whose challenges are enabled (a value of exactly 1) when true, or every
+     * match when false. Changing the setting refreshes the rows itself; setting the value it
+     * already has does nothing.
+     */
+    public void setShowChallengesOnly(boolean challengesOnly){
+        if(this.challengesOnly==challengesOnly){
+            return;
+        }
+        this.challengesOnly=challengesOnly;
+        applyChallengeFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChallengesOnly(){
+        return challengesOnly;
+    }
+
+    /**
+     * While the filter is on, the shown rows are a copy taken here, so changes made to the held
+     * list in place are only picked up by the next addList call or by switching the filter.
+     */
+    private void applyChallengeFilter(){
+        if(!challengesOnly){
+            displayedMatches=arrayModelMatch;
+            return;
+        }
+        List<ModelMatch> filtered = new ArrayList<ModelMatch>();
+        for(ModelMatch modelMatch : arrayModelMatch){
+            if(modelMatch.getEnableChallenges()==1){
+                filtered.add(modelMatch);
+            }
+        }
+        displayedMatches=filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +148,7 @@
         try {
             if (holder instanceof ViewHolder) {
                 final ViewHolder view = (ViewHolder) holder;
-                final ModelMatch modelMatch = arrayModelMatch.get(position);
+                final ModelMatch modelMatch = displayedMatches.get(position);
 
                 view.teamACode.setText(modelMatch.getTeamACode());
                 view.teamBCode.setText(modelMatch.getTeamBCode());
@@ -132,8 +181,9 @@
                 Tools.displayImageOriginalfromURL(ctx,view.teamBLogo,teamBUrl);
 
                 // The click handler keeps the position from this bind and looks the match up again
-                // when tapped. If the list has shrunk since then, get throws and the inner catch
-                // drops the click.
+                // in the shown list when tapped. If that list has shrunk since then, for example
+                // after the challenge filter was switched, get throws and the inner catch drops
+                // the click.
                 view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,7 +191,7 @@
                             // With no listener registered, tapping a row does nothing.
                             if (mOnItemClickListener != null) {
 
-                                mOnItemClickListener.onItemClick(view, arrayModelMatch.get(position), position);
+                                mOnItemClickListener.onItemClick(view, displayedMatches.get(position), position);
 
                             }
                         }catch(Exception e){
@@ -159,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayModelMatch.size();
+        return displayedMatches.size();
     }
 
 
